Removing a running service load only hands the thread id to the executor. Nothing tells the load itself, so it keeps asking the repository for the children of every remaining parent, and its success or error callback can still fire for a screen that has moved on. A load that has been removed should begin no further lookups, apart from letting one already under way finish, and should not report success or error afterwards. Loads nobody removes must deliver exactly what they deliver today, and ids must keep working as they do now.

The load is a two-step job on a background thread. One call to loadServices gives the parents, and then each parent triggers its own fetchServices call, so N parents cost 1 + N repository calls. The comment above the loop says as much. That makes the loop the long part of the work, and the part where giving up early pays off.

Today removeThread is a single line that passes the id to useCaseExecutor. The task holds no flag, and the loop has no condition other than running out of parents. Whatever the executor does with the id, the task has no way to learn that nobody wants its result. onSuccess and onError go straight to the callback as well, without asking whether the load was given up.

The executor may well drop the result of a removed thread itself, or interrupt it; that still has to be checked. Even if it suppresses delivery, these lines give no reason for the remaining lookups to be skipped. I therefore want the service to guarantee this for its own task, and still forward the id exactly as before, so the executor's bookkeeping is unaffected.

Take three parents, A, B and C, with removeThread arriving while A's children are being fetched. Under the present lines the loop itself goes on to B and C, four repository calls in all, fills three entries and ends up at callback.onSuccess if the executor calls onSuccess. Under the new lines A's lookup finishes and is stored, the check before B sees the flag, and execute returns after two calls. If the executor then calls onSuccess, settle returns false and the callback hears nothing.

The returned early map is the reason the callbacks need the check too. Leaving execute normally probably looks like success to the executor, so stopping the loop alone would hand a map with only A in it to the caller as if it were complete. That would be worse than the wasted calls. The same goes for onError: if A's lookup fails after the load was given up, the caller should not get an error for work it has dropped.

The service needs to get from an id to a task, and the id only exists once startThread$default has returned. I keep a map of pending tasks keyed by that id. I considered having the task look at its thread's interrupted flag instead, but that depends on the executor interrupting on removal and on the repository leaving the flag set, neither of which I can rely on. I also considered a single flag on the service, but two loads can be running at once and removing one must not stop the other.

Registering after the start leaves a gap: the task can run to its end before execute puts it in the map. Its own clean-up would then find nothing, and the later put would leave a finished task, with its callback, in the map. To close this, settle sets settled before it removes the task from pendingTasks, and execute reads settled after its put. Whichever order the two threads run in, at least one of them sees the other's step and takes the entry out.

With an executor that runs the task inline and returns 7, for instance, settle runs first: settled becomes true, the map has nothing to drop, and the callback gets the full map because abandoned is still false. Then execute puts 7, sees settled, removes 7 again and returns 7. The caller gets the same id and the same result as under the present lines, and the map is empty.

The task does not know its own id, so settle removes it by value through pendingTasks.values(). That is a scan, but over the loads currently pending in one service, which is probably a handful at most. The task class keeps identity equality, so the scan can only match the task itself. Passing the id back into the task would need another field with the same timing gap, and I see no gain in it.

Both flags are volatile, because removeThread and the loop are on different threads. There is no lock, so a lookup that has just passed the check still runs, and a callback that has just passed settle still arrives if removal happens on another thread at that instant. If removal and callbacks share one thread, as is probable for presenters, the guarantee after removeThread returns is complete. I put the limit about the running lookup in the method's comment so nobody expects an interrupt.

Callers need no changes. One presenter passes an id to removeThread, and another starts a load for GroupType.JOB with a null parent and an anonymous callback; both signatures stay as they are. An id with no pending task, because the load has finished or the id came from elsewhere, finds nothing in the map and is forwarded to the executor just as today. The only visible difference is that a removed load goes quiet.

One case I accept: if execute dies with something the executor passes to neither onSuccess nor onError, the entry stays until removeThread is called with its id or the id is used again. Cleaning up at the end of execute would avoid that, but it would also drop the task before its callback is delivered, and a removal in that window would go unnoticed. Covering that window matters more to me.

Tests should use a repository fake that counts calls and an executor fake driven by hand. Removing during the first of three child lookups must give two calls and no callback, whether the executor then reports success or error. Removing before execute starts must give no repository calls at all. An untouched load must still make four calls and deliver the three parents in order. Two loads with one removed must leave the other complete, and an inline executor must leave nothing pending.

@@ -4,7 +4,8 @@
  * those. execute wraps the inputs in a FetchServicesPerParentServiceTask and hands it to
  * UseCaseExecutor, returning a thread id that removeThread accepts later. The task fills
  * servicesByParent in its execute and passes that same map to the callback from onSuccess; onError
- * forwards only the exception's response.
+ * forwards only the exception's response. removeThread also abandons the task behind the id, which
+ * then starts no further lookups and leaves its callback alone.
  */
 package app.createrequest.data;
 
@@ -23,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @StabilityInferred(parameters = 0)
 public final class FetchServicesPerParentService {
@@ -33,6 +36,11 @@
 
     @NotNull
     public final UseCaseExecutor useCaseExecutor;
+
+    // Tasks that have neither reported a result nor been removed, keyed by the id execute returned
+    // for them. Callers and background threads both touch it, hence the concurrent map.
+    @NotNull
+    private final ConcurrentMap<Long, FetchServicesPerParentServiceTask> pendingTasks = new ConcurrentHashMap<>();
 
     @SourceDebugExtension({"SMAP\nFetchServicesPerParentService.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FetchServicesPerParentService.kt\ncom/zenvemex/create_request/data/open010/FetchServicesPerParentService$FetchServicesPerParentServiceTask\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,68:1\n1869#2,2:69\n*S KotlinDebug\n*F\n+ 1 FetchServicesPerParentService.kt\ncom/zenvemex/create_request/data/open010/FetchServicesPerParentService$FetchServicesPerParentServiceTask\n*L\n49#1:69,2\n*E\n"})
     public final class FetchServicesPerParentServiceTask implements UseCaseExecutor.Task {
@@ -60,6 +68,13 @@
         @NotNull
         public final String typologyId;
 
+        // Set by removeThread, read by the loop in execute and before the callback is called.
+        private volatile boolean abandoned;
+
+        // Set once the executor has reported success or failure, so that the service does not keep
+        // a task that finished before it could be registered.
+        private volatile boolean settled;
+
         public FetchServicesPerParentServiceTask(@NotNull String jurisdictionCode, @NotNull String typologyId, @Nullable String parentServiceId, @NotNull GroupType groupType, @NotNull JurisdictionCallback<Map<TypologyConfig, List<TypologyConfig>>> callback) {
             Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
             Intrinsics.checkNotNullParameter(typologyId, "typologyId");
@@ -74,9 +89,19 @@
 
         @Override
         public void execute() {
-            // Each parent found triggers one more repository call, so one execute makes 1 + N
-            // lookups for N parents; for example, three parents mean four calls.
+            // The load may have been removed before its thread got to run.
+            if (this.abandoned) {
+                return;
+            }
+            // Each parent found triggers one more repository call, so an execute that is not
+            // abandoned makes 1 + N lookups for N parents; for example, three parents mean four
+            // calls.
             for (TypologyConfig typologyConfig : (Iterable<TypologyConfig>) SupportRepository.loadServices$default(FetchServicesPerParentService.this.repository, this.jurisdictionCode, this.typologyId, this.groupType.value, this.parentServiceId, null, 16, null)) {
+                // Nobody waits for the remaining children once the load is removed. The map stays
+                // partly filled, which is safe because settle keeps it from the callback.
+                if (this.abandoned) {
+                    return;
+                }
                 // Children are looked up by the parent's id, carrying the same typologyId, group
                 // type value and parentServiceId. An exception thrown here leaves the loop with
                 // the map only partly filled.
@@ -87,6 +112,9 @@
         @Override
         public void onError(@NotNull DataSourceException exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
+            if (!settle()) {
+                return;
+            }
             // Only the exception's response reaches the caller; the partly filled servicesByParent
             // is not passed on.
             this.callback.onError(exception.response);
@@ -94,8 +122,23 @@
 
         @Override
         public void onSuccess() {
+            // An abandoned execute returns early and can still end up here with an incomplete map.
+            if (!settle()) {
+                return;
+            }
             // Passes the task's own map instance, not a copy.
             this.callback.onSuccess(this.servicesByParent);
+        }
+
+        /**
+         * Takes the task out of pendingTasks and returns whether the callback may still be called.
+         */
+        private boolean settle() {
+            // The flag has to be set before the removal: the service registers the task first and
+            // reads the flag second, so one of the two sides always drops the entry.
+            this.settled = true;
+            FetchServicesPerParentService.this.pendingTasks.values().remove(this);
+            return !this.abandoned;
         }
     }
 
@@ -108,9 +151,15 @@
     }
 
     /**
-     * Forwards to the executor the id returned by execute.
+     * Abandons the load behind an id returned by execute, then forwards the id to the executor. A
+     * repository call already running is not interrupted, but no further one is started and the
+     * callback is not called afterwards. An id without a pending load is only forwarded.
      */
     public final void removeThread(long threadId) {
+        FetchServicesPerParentServiceTask task = this.pendingTasks.remove(threadId);
+        if (task != null) {
+            task.abandoned = true;
+        }
         this.useCaseExecutor.removeThread(threadId);
     }
 
@@ -123,9 +172,16 @@
         Intrinsics.checkNotNullParameter(typologyId, "typologyId");
         Intrinsics.checkNotNullParameter(groupType, "groupType");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // The new task captures this service so that it can reach repository and pendingTasks.
+        FetchServicesPerParentServiceTask task = new FetchServicesPerParentServiceTask(jurisdictionCode, typologyId, parentServiceId, groupType, callback);
         // Mask 2 makes the executor use its own default for the second argument, so the false
-        // passed here is ignored. The new task captures this service so that it can reach
-        // repository.
-        return UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchServicesPerParentServiceTask(jurisdictionCode, typologyId, parentServiceId, groupType, callback), false, 2, null);
+        // passed here is ignored.
+        long threadId = UseCaseExecutor.startThread$default(this.useCaseExecutor, task, false, 2, null);
+        this.pendingTasks.put(threadId, task);
+        // The id is known only after the start, so the task may have finished before the put.
+        if (task.settled) {
+            this.pendingTasks.remove(threadId, task);
+        }
+        return threadId;
     }
 }
